The altar's demand can only judge a batch made of one kind of item. If a line still needs 20 base items and someone holds five storage forms worth 9 each plus a few loose base items, the forms alone are judged: a third is used up and 7 base items come back, although two loose ones would have settled it. The demand should be able to say how a mixed set of stacks pays a line, breaking a form for change only when the smaller items offered cannot cover the rest. Results for single-kind batches must stay as they are.

intakeOf takes one AcceptedItem and one number of items, and everything it works out is measured against baseItemsNeeded. It uses as many whole items as both fit and are offered. If something is still owed and another item is on offer, it uses that one too and returns the surplus as change. For a batch of one kind that is the right answer, because there is nothing else to pay the remainder with.

The weakness shows as soon as two kinds are on offer. Take 20 needed, five forms worth 9 and four loose base items. Asking about the forms gives three items used, 20 credited and 7 in change. The loose items never enter the calculation, though two forms and two loose items pay the line exactly. Asking about the loose items first is no better: all four go in, 16 stay owed, and a fresh demand for 16 then takes two forms and hands back 2.

So the order of asking decides the result, and a caller cannot repair that from outside without copying the rounding rules. VaultAltarTileEntity passes intakeOf one stack's m_41613_() at a time, which fits the present method. The knowledge of what each item credits lives in the demand, so the mixed case belongs here too.

I add paymentFrom, which takes a list of stacks and returns one PaymentPart per kind used, each pairing the AcceptedItem with an ordinary AltarIntake. A single AltarIntake cannot describe a mixed payment, because its constructor takes one item count and one base item for the change. Keeping one intake per kind leaves that type alone and tells the caller exactly what to take from which kind.

The order of work is most valuable first, whole items only. Large forms can fill only large gaps, while small items fit anywhere, so small items should be held back for the remainder. With the example, the forms fit twice for 18, 2 stay owed, and the loose items then fit twice. The result is two parts, 2 used for 18 and 2 used for 2, both without change. Going smallest first would spend all four loose items and end up breaking a form.

Breaking a form remains as a fallback. Whenever a kind leaves a remainder and still has an item to spare, I remember the payment that would end right there, with that kind covering everything still owed. A later kind, which is never worth more, replaces the remembered payment. The fallback is returned only if the whole items of all kinds together fail to finish the line.

That shape matters for a subtle case. With 20 needed, five forms and only one loose item, whole items reach 19. Keeping the loose item in and breaking a third form for the last one would use four items and return 8, which is a pointless swap. Ending the payment at the forms uses three of them, credits 20, returns 7 and leaves the loose item with its owner. That is also what intakeOf gives for the forms alone.

I do not want a second copy of the rounding arithmetic, so the body of intakeOf becomes a private static method, settle, which takes the amount owed as a parameter. intakeOf passes baseItemsNeeded, so the early exit for a finished line, the whole items, the extra item and the change all come out as before. The mixed case passes whatever is still open at that point. I could build a smaller AltarDemand for every step instead, but that means throwaway records carrying a pillar and an accepted list that play no part in the sum.

The division in wholeItemsFitting has the same limitation: it always divides the full demand. I move it to wholeItemsIn on AcceptedItem, with the amount as an argument, and let wholeItemsFitting delegate to it. The public method keeps its signature and its result, so 20 at 9 per item still gives 2.

Stacks of the same kind are totalled before anything is decided. Otherwise two stacks of the same form would each be judged separately and could appear as two parts, and a spare item in the second stack would be missed while looking at the first. Stacks where m_41619_() is true and stacks that acceptedItemFor does not know are passed over, so a caller can hand in a mixed inventory without filtering it. The stacks themselves are only read; taking items out remains the caller's job.

The walk is not a full search for the smallest change. If the credits do not divide one another, say 9 and 4, a need of 12 met with one 9 and three 4s goes 9 first, leaves 3 and breaks a 4 for 1 in change, although three 4s would be exact. Where each credit divides the next larger one, as 1 and 9 do, taking the largest first misses no exact payment. I accept the uneven case and say so in the method's comment, since a search over all combinations costs far more code than it is probably worth.

Other edges follow from the same rules. A finished line returns an empty list, and so does a batch with nothing acceptable in it. A batch that is too small returns what it can pay: one form and three loose items against 20 give 9 and 3 with no change, because no item is left to break. Kinds of equal value keep the order in which they are first offered, since the list sort is stable, which makes the outcome predictable for the same input.

Tests should pin the three batches against 20: five forms with four loose items, five forms with one loose item, and one form with three loose items, checking items used, credit and change per part. They should also cover one kind split over two stacks giving a single part, and a stack the line does not ask for being ignored. A check that a batch of one kind gives the same intake through both methods would guard the shared arithmetic.

No existing caller changes behaviour through this, because nothing calls the mixed method until the altar chooses to. Whether the altar should draw on several stacks at once is a separate decision, and the block entity would need its own look at how it removes items and hands change back. This step gives it a correct answer to ask for.

@@ -3,13 +3,16 @@
  * the altar will take for it, each with how many base items it credits. of builds the demand once
  * from a RequiredItems line. acceptedItemFor then finds the entry for an offered item, and
  * intakeOf works out how many of a batch are used, what they credit and what change in base items
- * comes back, as an AltarIntake. baseItemsNeeded is fixed when of runs, so it does not follow
+ * comes back, as an AltarIntake. paymentFrom does the same for a batch of mixed items, with one
+ * AltarIntake per kind used. baseItemsNeeded is fixed when of runs, so it does not follow
  * later changes to the line.
  */
 package selnenor.vault.altar;
 
 import selnenor.vault.item.ItemStorageForms;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,20 @@
             // storage form.
             return baseItemsPerItem > 1;
         }
+
+        /** Whole items whose full value fits into {@code baseItems}. */
+        int wholeItemsIn(int baseItems) {
+            // Integer division rounds down: 20 needed at 9 per item fits 2 whole items.
+            return baseItems / baseItemsPerItem;
+        }
+    }
+
+    /**
+     * What a mixed payment takes of one kind of item.
+     *
+     * @param intake the items used of this kind, their credit and any change owed for them
+     */
+    public record PaymentPart(AcceptedItem accepted, AltarIntake intake) {
     }
 
     /**
@@ -107,8 +124,7 @@
 
     /** Whole items whose full value still fits into the remaining demand. */
     public int wholeItemsFitting(AcceptedItem accepted) {
-        // Integer division rounds down: 20 needed at 9 per item fits 2 whole items.
-        return baseItemsNeeded / accepted.baseItemsPerItem();
+        return accepted.wholeItemsIn(baseItemsNeeded);
     }
 
     /**
@@ -119,24 +135,29 @@
      * returned as change in base items.
      */
     public AltarIntake intakeOf(AcceptedItem accepted, int itemsOffered) {
-        if (itemsOffered <= 0 || isComplete()) {
+        return settle(accepted, baseItemsNeeded, itemsOffered);
+    }
+
+    /** The arithmetic of {@link #intakeOf}, against any number of base items still owed. */
+    private static AltarIntake settle(AcceptedItem accepted, int owed, int itemsOffered) {
+        if (itemsOffered <= 0 || owed <= 0) {
             return AltarIntake.NOTHING;
         }
 
         int perItem = accepted.baseItemsPerItem();
         // Uses as many whole items as both fit and are offered.
-        int itemsUsed = Math.min(itemsOffered, wholeItemsFitting(accepted));
+        int itemsUsed = Math.min(itemsOffered, accepted.wholeItemsIn(owed));
         int credited = itemsUsed * perItem;
 
         // Example: 20 needed, 9 per item, 5 offered. Two items credit 18, so a third is used, all
         // 20 are credited and 7 base items come back as change. With only 2 offered, 18 are
         // credited and there is no change.
-        if (credited < baseItemsNeeded && itemsOffered > itemsUsed) {
+        if (credited < owed && itemsOffered > itemsUsed) {
             // The demand is not divisible by the item. Pay the remainder with one whole
             // item and refund its surplus.
             itemsUsed++;
-            int change = perItem - (baseItemsNeeded - credited);
-            return new AltarIntake(itemsUsed, baseItemsNeeded, accepted.baseItem(), change);
+            int change = perItem - (owed - credited);
+            return new AltarIntake(itemsUsed, owed, accepted.baseItem(), change);
         }
 
         // Here the whole items used either cover the demand exactly or are every item offered, so
@@ -145,4 +166,60 @@
                 ? AltarIntake.NOTHING
                 : new AltarIntake(itemsUsed, credited, accepted.baseItem(), 0);
     }
+
+    /**
+     * How a batch of mixed stacks pays this line, with one part per kind of item used.
+     *
+     * <p>The most valuable kinds go first, as whole items, so that smaller items are left to pay the
+     * remainder. Only if they cannot is one item used for change. Stacks this line never asks for
+     * are passed over, and no stack is altered.
+     *
+     * <p>This is no search for the least change: where the credits do not divide one another, such
+     * as 9 and 4, an exact payment may be missed.
+     */
+    public List<PaymentPart> paymentFrom(List<ItemStack> offered) {
+        Map<AcceptedItem, Integer> itemsHeld = countAccepted(offered);
+        List<AcceptedItem> kinds = new ArrayList<>(itemsHeld.keySet());
+        // The sort is stable, so kinds of equal value stay in the order they were offered.
+        kinds.sort(Comparator.comparingInt(AcceptedItem::baseItemsPerItem).reversed());
+
+        List<PaymentPart> parts = new ArrayList<>();
+        List<PaymentPart> partsWithChange = new ArrayList<>();
+        int owed = baseItemsNeeded;
+
+        for (AcceptedItem kind : kinds) {
+            int held = itemsHeld.get(kind);
+            int wholeItems = Math.min(held, kind.wholeItemsIn(owed));
+            int credited = wholeItems * kind.baseItemsPerItem();
+
+            if (credited < owed && held > wholeItems) {
+                // A spare item of this kind could end the payment here. A later kind is worth no
+                // more, so it replaces this fallback if it has an item to spare as well.
+                partsWithChange = new ArrayList<>(parts);
+                partsWithChange.add(new PaymentPart(kind, settle(kind, owed, held)));
+            }
+
+            if (wholeItems > 0) {
+                parts.add(new PaymentPart(kind, settle(kind, credited, wholeItems)));
+                owed -= credited;
+            }
+        }
+
+        // Example: 20 needed, 5 items worth 9. With 4 loose items, 2 of each pay exactly. With 1
+        // loose item the rest stays open, so 3 items worth 9 pay alone and 7 come back.
+        boolean needsChange = owed > 0 && !partsWithChange.isEmpty();
+        return List.copyOf(needsChange ? partsWithChange : parts);
+    }
+
+    /** Totals the offered stacks by accepted entry, leaving out whatever this line never asks for. */
+    private Map<AcceptedItem, Integer> countAccepted(List<ItemStack> offered) {
+        Map<AcceptedItem, Integer> itemsHeld = new LinkedHashMap<>();
+        for (ItemStack stack : offered) {
+            if (!stack.m_41619_()) {
+                acceptedItemFor(stack.m_41720_())
+                        .ifPresent(kind -> itemsHeld.merge(kind, stack.m_41613_(), Integer::sum));
+            }
+        }
+        return itemsHeld;
+    }
 }
